All exit screen checks sit in one long test: promoted apps grid, banner, rate, cancel, missing store app and exit button. The first failing check hides every later one, and a failure does not say which behaviour broke. Several checks also run on a screen that earlier clicks have already touched. As a result, the check that the exit button closes the screen could pass because of the rate click before it. We want each behaviour checked on its own freshly opened exit screen, with a failure that names it, and no existing expectation lost.

`exitShowsPromotedAppsAndItsButtons` opens one exit screen and puts it through everything in turn. It checks the grid, clicks an app cell, looks at the banner, clicks rate, then cancel. It then opens a second screen from the same intent for the missing store case and the exit button. JUnit stops at the first failed assertion, so if the span count is not 3, nobody learns whether rate or cancel still work. The test name does not help either, because it covers all of it.

The more serious weakness is what the two `isFinishing` checks prove. On the second screen, `lblRate` is clicked, the toast text is compared, `lblExit` is clicked, and only then is `isFinishing` expected to be true. Nothing checks the state between the two clicks. The cancel check is in the same position: by the time `lblCancel` is clicked, that screen has already handled an app cell click and a rate click.

A concrete case shows it. Suppose a regression makes the rate handler close the screen after its toast, and the `lblExit` handler does nothing at all. Under the present lines `other.isFinishing` is already true when the exit button is clicked, so the assertion passes with a dead button. With a test that clicks only `lblExit` on a new screen, `isFinishing` is false and the test fails under a name that points at the exit button. As a second case, suppose the first cell reads something other than "Example App 1". Today the run ends there, with the banner, rate, cancel and toast checks unreached. With separate tests only the grid test fails, and the other five still report.

The way to the exit screen is the same for all of them, so I turn the opening steps into a private helper, `openExit`, which returns the activity. It still goes through `HomeActivity` and its back press instead of building an intent by hand, because the intent home really sends is part of what is being tested. The local `open` function exists only to get a second screen from one intent, and it has no purpose once every test opens its own. I could instead assert that the screen is not finishing between the clicks in the long test. That would sharpen two checks but leave the early stop and the shared state as they are. A `@Before` method with fields is another option, but then the app would have to be held as state for the two tests that use it. Passing it in keeps the order plain: `freshApp()` first, then the list is cleared, then home starts.

That order matters more now that the path runs six times. `AppConfig.adsAppList` outlives a single test, which is why it is cleared before home is built. The helper keeps the clearing and the wait for four apps together, so each test waits for its own fetch. The main looper is also idled in the helper. Only the grid lookup needs that, but every test then starts from a screen that has settled. The parameter is a `Context`, which is all that building the home intent requires, and it needs one new import. The cost is a longer run, since home is launched for each behaviour, and I accept that for independent results.

The missing store case needs some care. `checkActivities(true)` must come after the exit screen is open, as it does now, so that it affects only the rate click and what follows. The present test also shows that the exit button still closes the screen after the toast, on a device without a store app. I keep that sequence in the missing store test and add the lone exit click as its own case, because the two answer different questions.

Every expected value stays as it is: 3 columns, 4 items, both store links, the banner view class, the home class name and the toast text. What does go away is clicking cancel on a screen that has already opened the store twice, and no assertion is about that history. The tests should pin down one behaviour each: grid and app cell, banner, rate, cancel, rate without a store app, and exit.

@@ -6,6 +6,7 @@
  */
 package com.zenvatia.mahadevstatus
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.widget.RelativeLayout
@@ -27,19 +28,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExitTest {
-    @Test
-    fun exitShowsPromotedAppsAndItsButtons() {
-        val app = freshApp()
+    // Each test opens an exit screen of its own, so no check leans on what an earlier click left.
+    private fun openExit(app: Context): ExitActivity {
         // Cleared so the wait sees this launch's fetch, not a list left by an earlier test.
         AppConfig.adsAppList.clear()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
         waitFor("promoted apps") { AppConfig.adsAppList.size == 4 }
         home.onBackPressed()
         val toExit = shadowOf(home).nextStartedActivity
-        fun open() = Robolectric.buildActivity(ExitActivity::class.java, toExit).setup().get()
-        val exit = open()
+        val exit = Robolectric.buildActivity(ExitActivity::class.java, toExit).setup().get()
         // Lets the grid lay out, so view holders exist for the lookups by position below.
         shadowOf(Looper.getMainLooper()).idle()
+        return exit
+    }
+
+    @Test
+    fun gridShowsPromotedAppsAndOpensTheStore() {
+        val exit = openExit(freshApp())
         val grid = exit.findViewById<RecyclerView>(R.id.listAdv)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(4, grid.adapter!!.itemCount)
@@ -47,20 +52,47 @@
         assertEquals("Example App 1", first.findViewById<TextView>(R.id.lblName).text.toString())
         first.performClick()
         assertEquals("market://details?id=com.example.app1", shadowOf(exit).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun bannerEndsOnTheLastAdView() {
+        val exit = openExit(freshApp())
         // With no ad fill set, the banner chain ends on the MoPub view.
         assertTrue(exit.findViewById<RelativeLayout>(R.id.layoutAdv).getChildAt(0) is MoPubView)
+    }
+
+    @Test
+    fun rateOpensThisAppInTheStore() {
+        val app = freshApp()
+        val exit = openExit(app)
         exit.findViewById<TextView>(R.id.lblRate).performClick()
         assertEquals("market://details?id=${app.packageName}", shadowOf(exit).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun cancelGoesBackHome() {
+        val exit = openExit(freshApp())
         exit.findViewById<TextView>(R.id.lblCancel).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(exit).nextStartedActivity.component!!.className)
         assertTrue(exit.isFinishing)
-        // A second exit screen is built from the same intent, since the first one is finishing.
-        val other = open()
-        // a device with no store app: a toast, no crash
+    }
+
+    @Test
+    fun rateWithoutAStoreAppShowsAToast() {
+        val app = freshApp()
+        val exit = openExit(app)
+        // a device with no store app: a toast, no crash, and the exit button still works
         shadowOf(app).checkActivities(true)
-        other.findViewById<TextView>(R.id.lblRate).performClick()
+        exit.findViewById<TextView>(R.id.lblRate).performClick()
         assertEquals("Play Store is not installed", ShadowToast.getTextOfLatestToast())
-        other.findViewById<TextView>(R.id.lblExit).performClick()
-        assertTrue(other.isFinishing)
+        exit.findViewById<TextView>(R.id.lblExit).performClick()
+        assertTrue(exit.isFinishing)
+    }
+
+    @Test
+    fun exitButtonClosesTheScreen() {
+        val exit = openExit(freshApp())
+        exit.findViewById<TextView>(R.id.lblExit).performClick()
+        assertTrue(exit.isFinishing)
     }
 }
